The line-by-line comparison of two generated files decides some outcomes more than once and contains branches that can never matter. Simplify the header and body checks so the rules are easy to read and verify, with every comparison result staying exactly as it is.

The header loop looks for the comment terminator in the current line of each file and has three situations to tell apart: both lines hold it, only one does, or neither does. The present code spreads these over nested and consecutive conditions. Once the first branch has dealt with r1 != -1, r1 can only be -1, so the later r1 == -1 test is always true and the break after it can never run. A reader has to work that out before trusting the loop. The body loop has a smaller version of the same problem, with two overlapping null checks ahead of an equals call that already copes with a null argument.

The header rule is really symmetric: if exactly one line holds the terminator, the files differ. I want to state that as one comparison of the two found-or-not conditions, followed by a break when r1 is found, which at that point means both are. I could delete only the always-true test and the dead break, but the f1 and f2 cases would still be handled in separate places. For the body, it is enough to ask whether s2 has also ended when s1 is null. If only s2 is null, s1.equals(s2) is false and the existing return true applies.

Take a header pair where s1 is "*/" and s2 is "* note", so r1 is 0 and r2 is -1. The present nested check returns true, and the new comparison of true with false does too. With the lines swapped, the present code reaches the redundant test and returns true; the new one gives true at the same single check. In the body, s1 null with s2 "}" gives true before and after, and both null gives false before and after.

QueriesMake switches on the result of replaceFile, which probably depends on this comparison, so no outcome may shift. Tests should pin down headers ending together, each header ending first, and bodies that are equal, differ in one line, or run one line longer on either side. The longer f1 body matters most, because that case now rests on equals receiving null. The header comment also has to describe all three situations, since it currently singles out f1.

@@ -110,33 +110,21 @@
                     return true;
                 int r1 = s1.indexOf("*/");
                 int r2 = s2.indexOf("*/");
-                // Both headers must end on the same line number. If only f1's line holds the
+                // Both headers must end on the same line number. If only one line holds the
                 // terminator, the files differ; a pair with both lines ending the header moves on
-                // to the body.
-                if (r1 != -1) {
-                    if (r2 == -1)
-                        return true;
+                // to the body. While neither line ends a header, reading goes on.
+                if ((r1 != -1) != (r2 != -1))
+                    return true;
+                if (r1 != -1)
                     break;
-                }
-                // While neither line ends a header, reading goes on. Past this check only f2's
-                // header has ended, so the result is true.
-                if (r2 == -1) {
-                    continue;
-                }
-                if (r1 == -1) {
-                    return true;
-                }
-                break;
             }
             // After the headers, the bodies must match line for line and end together; for
             // example, a body one line longer in either file gives true.
             while (true) {
                 s1 = b1.readLine();
                 s2 = b2.readLine();
-                if (null == s1 && null == s2)
-                    return false;
-                if (null == s1 || null == s2)
-                    return true;
+                if (null == s1)
+                    return null != s2;
                 if (!s1.equals(s2))
                     return true;
             }
